The vector writer covers its element kinds unevenly. A 32-bit, 64-bit unsigned or double element cannot be written at all, and a signed byte can be written only from an XMLBeans object, never from a plain Byte. Callers with such values must bypass the class. Every kind it handles, plus i4, ui4, ui8 and r8, should offer overwrite from a plain value, insert from a plain value, and overwrite from an XMLBeans object. Selectors 0 to 29 must keep their meaning. The additions take 30 to 53, which stop meaning a typed i1 write, and the numbering should be documented.

The class turns one integer into one write on a CTVectorImpl, so what it can do is exactly what its selector numbers reach. The last numbered case is 28, which inserts a ui2 element from an Integer. Everything that matches no case lands in the default branch, which casts the value to XmlByte and calls xsetI1Array. The comment there says so plainly: selector 29 and any value outside 0 to 28 set an i1 element.

That default branch shows the gap for signed bytes. It is a typed overwrite, so a caller holding an ordinary Byte has to wrap it in an XMLBeans object first, and inserting a signed byte has no counterpart there. The ui2 insert just above it takes a plain boxed number, which is the convenience I want for every numeric kind.

The imports tell the same story for the wider types. There is XmlByte, XmlShort, XmlLong, XmlUnsignedByte and XmlUnsignedShort, but no XmlInt, XmlUnsignedInt, XmlUnsignedLong or XmlDouble, and no BigInteger among the java imports. XmlString and XmlFloat are absent too, so typed string and float values probably have nowhere to go either.

The rule I settle on is simple to state: each element kind gets three operations, namely set from a plain value, insert from a plain value, and xset from an XMLBeans value. The header comment already describes those as the three families of method, so this completes an existing scheme. It adds the missing members for the kinds already handled and brings in i4, ui4, ui8 and r8 with all three from the start.

I keep integer selectors and literal case labels. An enum or a set of typed factory methods would read better at the call site, but the constructor takes an int and the field is a public int, so a second way of choosing the operation would have to coexist with the first. Renumbering into neat groups of three is also tempting, but it would silently redirect any caller that passes today's numbers. So 0 to 29 stay put and the additions run from 30 to 53.

The cost of growing upwards without renumbering is that the three numbers for one kind are scattered. For i1 they become 30, 31 and 29, and for ui2 they are 27, 28 and 0. Nobody should have to work that out by reading a long switch, so I put the whole mapping in a Javadoc comment on the selector field, always in the order set, insert, xset. That comment is also the quickest check that no kind lacks an operation.

There is one compatibility point I accept knowingly. Numbers 30 to 53 currently fall into the default branch and behave like 29. Once they have their own cases, a caller that passes 30 together with an XmlByte gets a ClassCastException, because 30 now expects a Byte. Using 29 for the typed i1 write is the obvious choice, so such a caller is unlikely, but it is worth a search for constructor calls with larger numbers.

For negative numbers and for 54 upwards I leave the fallback alone. Throwing on an unknown selector would arguably be cleaner, but it is a separate change of behaviour and the feature does not need it. Only the comment has to follow, since its upper bound of 28 no longer holds; it now says that 29 and any value outside 0 to 53 take that path.

The plain Java types follow the widths XMLBeans uses for the schema types. A signed byte is a Byte, i4 is an Integer, i8 is a Long and r8 is a Double. Unsigned values need the next wider type: ui1 arrives as a Short, ui4 as a Long and ui8 as a BigInteger, in line with ui2 arriving as an Integer in case 28. This is the likeliest thing to get wrong from outside, because the raw BiConsumer gives no compile-time help, so I state it in comments beside the cases.

Take selector 42 with index 0 and the Integer 7, on a vector whose only i4 element is 3. Under the present lines 42 matches nothing, the default branch tries to cast the Integer to XmlByte, and the call ends in a ClassCastException. Under the new lines it reaches setI4Array with 0 and 7, and the element becomes 7. Selector 43 with the same arguments calls insertI4 instead, leaving 7 followed by 3.

For signed bytes, take selector 31 with index 0 and the Byte 5, on a list holding 9. Today that is again a failed cast to XmlByte; afterwards insertI1 runs and the list holds 5 and then 9. Selector 29 with an XmlByte gives the same typed overwrite before and after, since it still has no case of its own and still reaches xsetI1Array.

The typed additions for lpwstr, lpstr and bstr all cast to XmlString, filetime casts to XmlDateTime, which is already imported, and r4 casts to XmlFloat. The error kind is the exception: its typed value is STError, from the docPropsVTypes package whose impl subpackage supplies CTVectorImpl. That is the one new schema import. If the project builds against a trimmed schema jar, it still has to be checked that this type is included.

I do not widen or convert values. Passing an Integer to the ui4 selector fails with a ClassCastException, just as passing a Long to the ui2 insert does now. Accepting any Number would be friendlier, but it would make the new selectors behave differently from case 28 and could hide overflow, for instance a Long narrowed into a Short for ui1.

A test should build a vector for each kind, run set, insert and xset through the class, and read the elements back, checking that insert shifts the later element and that both overwrites leave the count alone. Values above the signed range matter most: 200 for ui1, 4294967295 for ui4 and 18446744073709551615 for ui8 would expose a wrong Java type at once. It should also pin 29, -1 and 54 to the typed i1 overwrite, so the fallback's new upper edge is fixed.

@@ -3,21 +3,30 @@
  * element type and operation picked by a selector fixed at construction. accept takes the index as
  * a boxed Integer and the value as an Object, casts the value to the type the chosen method
  * expects, and calls that method. setXArray and xsetXArray overwrite the element already at the
- * index, while insertX puts a new element there and moves the later ones up by one.
+ * index, while insertX puts a new element there and moves the later ones up by one. Every element
+ * kind covered here offers all three, and the selector field lists which number picks which.
  */
 package bratetec;
 
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlByte;
 import org.apache.xmlbeans.XmlShort;
+import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlUnsignedByte;
 import org.apache.xmlbeans.XmlUnsignedShort;
+import org.apache.xmlbeans.XmlUnsignedInt;
+import org.apache.xmlbeans.XmlUnsignedLong;
+import org.apache.xmlbeans.XmlFloat;
+import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.XmlDateTime;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.STError;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STGuid;
 
@@ -26,6 +35,15 @@
  * each selector to the value type it casts to.
  */
 public final class VectorElementSetter implements BiConsumer {
+    /**
+     * Picks the element kind and the operation. The numbers for each kind are given in the order
+     * set, insert, xset:
+     * i1 30, 31, 29; i2 11, 12, 10; i4 42, 43, 44; i8 34, 35, 19;
+     * ui1 32, 33, 16; ui2 27, 28, 0; ui4 45, 46, 47; ui8 48, 49, 50;
+     * r4 9, 13, 40; r8 51, 52, 53; bool 17, 18, 24; error 20, 21, 41;
+     * lpstr 25, 26, 37; lpwstr 1, 2, 36; bstr 14, 15, 38;
+     * date 22, 23, 5; filetime 3, 4, 39; clsid 6, 7, 8.
+     */
     public final int selector;
     /**
      * The vector is shared with the caller by reference, so every write lands in the caller's
@@ -142,8 +160,83 @@
             case 28:
                 impl.insertUi2(intValue, ((Integer) value).intValue());
                 return;
+            case 30:
+                impl.setI1Array(intValue, ((Byte) value).byteValue());
+                return;
+            case 31:
+                impl.insertI1(intValue, ((Byte) value).byteValue());
+                return;
+            case 32:
+                // Unsigned 8-bit values arrive as a boxed Short, since a Byte stops at 127.
+                impl.setUi1Array(intValue, ((Short) value).shortValue());
+                return;
+            case 33:
+                impl.insertUi1(intValue, ((Short) value).shortValue());
+                return;
+            case 34:
+                impl.setI8Array(intValue, ((Long) value).longValue());
+                return;
+            case 35:
+                impl.insertI8(intValue, ((Long) value).longValue());
+                return;
+            case 36:
+                impl.xsetLpwstrArray(intValue, (XmlString) value);
+                return;
+            case 37:
+                impl.xsetLpstrArray(intValue, (XmlString) value);
+                return;
+            case 38:
+                impl.xsetBstrArray(intValue, (XmlString) value);
+                return;
+            case 39:
+                impl.xsetFiletimeArray(intValue, (XmlDateTime) value);
+                return;
+            case 40:
+                impl.xsetR4Array(intValue, (XmlFloat) value);
+                return;
+            case 41:
+                impl.xsetErrorArray(intValue, (STError) value);
+                return;
+            case 42:
+                impl.setI4Array(intValue, ((Integer) value).intValue());
+                return;
+            case 43:
+                impl.insertI4(intValue, ((Integer) value).intValue());
+                return;
+            case 44:
+                impl.xsetI4Array(intValue, (XmlInt) value);
+                return;
+            case 45:
+                // Unsigned 32-bit values arrive as a boxed Long, and an Integer is not widened.
+                impl.setUi4Array(intValue, ((Long) value).longValue());
+                return;
+            case 46:
+                impl.insertUi4(intValue, ((Long) value).longValue());
+                return;
+            case 47:
+                impl.xsetUi4Array(intValue, (XmlUnsignedInt) value);
+                return;
+            case 48:
+                // Unsigned 64-bit values do not fit a Long, so they arrive as a BigInteger.
+                impl.setUi8Array(intValue, (BigInteger) value);
+                return;
+            case 49:
+                impl.insertUi8(intValue, (BigInteger) value);
+                return;
+            case 50:
+                impl.xsetUi8Array(intValue, (XmlUnsignedLong) value);
+                return;
+            case 51:
+                impl.setR8Array(intValue, ((Double) value).doubleValue());
+                return;
+            case 52:
+                impl.insertR8(intValue, ((Double) value).doubleValue());
+                return;
+            case 53:
+                impl.xsetR8Array(intValue, (XmlDouble) value);
+                return;
             default:
-                // Selector 29 and any value outside 0 to 28 set an i1 element from an XmlByte.
+                // Selector 29 and any value outside 0 to 53 set an i1 element from an XmlByte.
                 impl.xsetI1Array(intValue, (XmlByte) value);
                 return;
         }
